The expanded call-to-action notification only deals with an emoji array that is empty or holds exactly one entry. If a sender supplies two or more, the emoji slot is left exactly as the layout defines it and none of the supplied emojis appear. Please show several emojis side by side in that slot, in the order given, up to three; any beyond the third can be ignored. An emoji whose image is unavailable should be skipped without losing the others. Notifications with no emoji or a single one must look as they do today.

The emoji part of buildNotification has two outcomes today. A null or empty array hides emoji_icon_first, and an array of length 1 puts that one emoji's bitmap in the slot. The else branch holds nothing but a check for length equal to 1, so a longer array falls through and no call touches the slot at all. The comment above the condition says as much: two or more leave the slot as the layout defines it.

That is an awkward result for whoever composes the notification. The data type carries an array, so passing two emojis is a natural thing to do, yet it gives less than passing one. The slot then shows whatever the layout holds by default, which is probably either blank space or a placeholder image, and neither relates to the data. Nothing signals that the emojis were dropped.

The smallest repair is to use item 0 whenever the array is not empty. That removes the stale slot, but it still throws away content the sender asked for. I prefer to honour the array, and the code suggests how: this handler fills a single image slot from a single Bitmap, so several emojis can be joined into one Bitmap and handed to the same RemoteViewUtil.setImageBitmap call with the same View.GONE argument. The slot id and the way it is filled then stay as they are.

Another route is to add more image views, one per emoji. That needs layout changes and ids that this handler does not use, and it makes the slot bookkeeping grow in the way the action buttons already do. Drawing the row here keeps the whole feature in the handler. The cost is that the row is one image, so the emojis cannot be tapped or styled separately, but the present code attaches no click to the emoji slot anyway.

I want a limit, because a bitmap inside a RemoteViews travels to another process and a very wide row becomes unreadable in one slot. Three matches the number of action buttons this layout offers, so it is an easy rule to remember. The limit applies to array positions: items 0, 1 and 2 are considered, and item 3 onwards is never loaded. If item 1 has no image, item 3 does not move up to replace it, which keeps the number of image lookups at three or fewer.

Missing images need care. getEmojiBitmap probably returns null when an image cannot be obtained, since the existing call passes a fallback visibility next to it. In the new code a null is skipped while collecting. If nothing is left, null goes to setImageBitmap, just as it does now for a single emoji without an image. If exactly one bitmap is left, that same object is passed on without any redrawing. This is what keeps the single-emoji case identical: one lookup, the same Bitmap, the same setter arguments.

When two or three bitmaps remain, their sizes may differ. I take the height of the first one as the row height and scale the others to it, keeping their proportions, with a gap of one eighth of that height between neighbours. Using the first rather than the tallest means the leading emoji is never resampled to a new size. I also copy its density to the row, so that a slot measured from its content sees the same logical height as it does for that emoji alone. A very narrow image could round down to zero width, so the scaled width is at least 1.

One trap is hardware-backed bitmaps, which Android has from API 26. An ordinary Canvas over a Bitmap refuses to draw them. The image loading behind getEmojiBitmap may or may not produce such bitmaps, and I would rather not depend on that, so a hardware bitmap is copied to ARGB_8888 before it is drawn. The version check comes first in the condition, because the HARDWARE constant does not exist on older releases. Only the drawing path needs this.

Take two emojis, the first 96 by 96 pixels and the second 48 wide by 72 high. Under the present lines the length is 2, the inner check fails, and the slot is never written. Under the new lines the row height is 96 and the gap is 12. The second emoji scales to 48 times 96 divided by 72, which is 64 wide. The row is therefore 96 plus 12 plus 64, or 172 pixels wide, with the second emoji starting at 108.

With four emojis of 96 by 96, the present lines again leave the slot alone. The new lines look up the first three and produce a row of 312 by 96: three times 96 plus two gaps of 12. The fourth has no effect. With one emoji of 96 by 96, both versions hand that very bitmap to the slot.

Two comments stop being true and have to follow the behaviour. The opening description speaks of one optional emoji, and the remark above the condition explains that no branch handles two or more. The layout deserves a check as well: if the slot has a fixed square size, a row will probably be shrunk to fit its width, which still shows every emoji but smaller. That is a matter of layout tuning and does not affect whether the emojis appear.

A test should pin the count boundaries: an empty array hides the slot, one emoji passes its bitmap through unchanged, two and three give the widths worked out above, and a fourth changes nothing. It should also cover a missing image in the middle of three, where the outer two are joined with one gap, and an array where only one image is available, which must give that bitmap itself. A pair with different heights guards the proportions, and checking a pixel from each part of the row guards the order.

@@ -1,5 +1,5 @@
 /*
- * Builds the call-to-action layout, which shows an icon, title, content, one optional emoji and up
+ * Builds the call-to-action layout, which shows an icon, title, content, an optional emoji row and up
  * to three action buttons. Its own buildRemoteView fills fewer fields than the base, and
  * buildNotification then maps the call-to-action array onto three fixed slots. Each slot setter
  * writes the action code and action data into the same Intent the caller passed in, then wraps it
@@ -11,6 +11,10 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,7 +29,15 @@
 import com.ralnotec.notificationcenter.data.expanded.FlashExpandedNotificationData;
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashExpandedHandler extends ExpandedNotificationHandler<FlashExpandedNotificationData> {
+
+  // The most emojis that share the single emoji slot. Any further items are ignored.
+  private static final int MAX_EMOJIS = 3;
+  // The gap between two emojis is the row height divided by this number.
+  private static final int EMOJI_GAP_DIVISOR = 8;
 
   /**
    * Overrides the base view builder so that only the icon, title and content are set. Time and
@@ -50,17 +62,14 @@
                                         Intent receiverIntent) {
     RemoteViews remoteViews =
         buildRemoteView(R.layout.od_expanded_cta_notification, notificationData);
-    // A null or empty emoji array hides the first emoji slot. Exactly one emoji fills it. Two or
-    // more leave the slot as the layout defines it, because no branch handles that case.
+    // A null or empty emoji array hides the first emoji slot. One emoji fills it as it is. Two or
+    // more are drawn side by side into one bitmap for the same slot, up to MAX_EMOJIS.
     if(notificationData.getEmojiIcon() == null || notificationData.getEmojiIcon().length == 0){
       RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_first, View.GONE);
     } else {
-      if (notificationData.getEmojiIcon().length == 1) {
-        EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first,
-            NotificationUtil.getEmojiBitmap(emojiIcon),
-            View.GONE);
-      }
+      RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first,
+          getEmojiRow(notificationData.getEmojiIcon()),
+          View.GONE);
     }
 
     // Maps the call-to-action count onto the slots. With none, all three are hidden. With one,
@@ -91,6 +100,58 @@
   }
 
   /**
+   * Returns the bitmap for the emoji slot. Emojis without an image are skipped. A single remaining
+   * image is returned untouched, and null is returned when there is none.
+   */
+  private Bitmap getEmojiRow(EmojiIcon[] emojiIcons) {
+    List<Bitmap> bitmaps = new ArrayList<>();
+    int count = Math.min(emojiIcons.length, MAX_EMOJIS);
+    for (int i = 0; i < count; i++) {
+      Bitmap bitmap = NotificationUtil.getEmojiBitmap(emojiIcons[i]);
+      if (bitmap != null) {
+        bitmaps.add(bitmap);
+      }
+    }
+    if (bitmaps.isEmpty()) {
+      return null;
+    }
+    return bitmaps.size() == 1 ? bitmaps.get(0) : drawEmojiRow(bitmaps);
+  }
+
+  /**
+   * Draws the bitmaps from left to right, all scaled to the height of the first one.
+   */
+  private Bitmap drawEmojiRow(List<Bitmap> bitmaps) {
+    int height = bitmaps.get(0).getHeight();
+    int gap = height / EMOJI_GAP_DIVISOR;
+    int width = gap * (bitmaps.size() - 1);
+    for (Bitmap bitmap : bitmaps) {
+      width += getScaledWidth(bitmap, height);
+    }
+
+    Bitmap row = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    row.setDensity(bitmaps.get(0).getDensity());
+    Canvas canvas = new Canvas(row);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int left = 0;
+    for (Bitmap bitmap : bitmaps) {
+      int right = left + getScaledWidth(bitmap, height);
+      // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      }
+      canvas.drawBitmap(bitmap, null, new Rect(left, 0, right, height), paint);
+      left = right + gap;
+    }
+    return row;
+  }
+
+  private int getScaledWidth(Bitmap bitmap, int height) {
+    return Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+  }
+
+  /**
    * Fills the cta1 slot from item 0 and tags the intent with action code 6. The array must hold at
    * least one element.
    */
